A user search comes back one page at a time, but nothing here helps a caller go on to the following page. Anyone who wants more than the first page has to compare the current page with the total, cope with counters that may be null, and then rebuild the whole search by hand, where a forgotten filter or page size silently changes the results. Given a search and its response, callers should be able to get the search for the following page, with everything else unchanged, and a clear signal when there is none. Existing searches must behave as before.

The query object carries a filter, a search value, a page and an optional page size, and the response carries counters that say where that page sits in the whole result. Today these two halves never meet. The query offers plain getters such as getPerPage, and Pagination offers getCurrentPage and getTotalPages, but each of them only returns a stored value. The question a paging caller really asks, which search to run after this one, has to be answered outside.

That answer is easy to get slightly wrong. The counters are Integer objects, so comparing or adding to one that is null throws. A caller must also carry over the filter, search value and page size unchanged. If the filter is dropped, the second page belongs to a different result set, and if the page size changes, rows are skipped or repeated. Apart from the null counter, none of these slips fails loudly, which is why I want the rule kept in one place.

The repository builds this query with a null filter, the caller's search text, a page number and a page size of 100 wrapped in Optional.Present. That size matters for the following page as well, so it has to travel with the query instead of being typed again at a second call site.

I split the work along the existing structure. Pagination decides whether a following page exists, because it owns both counters. Users passes that answer up, and so does Data, which adds a guard for a null users value. The query then combines the page number with its own filter, search value and perPage. Putting everything in one method on the query would work too, but it would reach through three levels, and a screen that only needs to know whether to offer more rows would still have no direct answer.

I take the current page from the response and not from the query's own page variable. That variable may be null, in which case the server presumably picks a starting page, and the response is the only place that says which one it picked. The cost is that the response must belong to the query it is handed to. Nothing can verify that here, so the comment on the new method states it.

Take a search for "ann" with page 1 and perPage Present(100), answered with page 1 and totalPages 3. At present the getters yield 1 and 3 and the caller does the rest. With the new code, getNextPage on Pagination gives 2, and nextPageQuery returns a query for "ann" with the same filter, page 2 and the same Present(100). When the response says page 3 of 3, the comparison finds that 3 is not below 3, so both return null and the caller stops.

The less tidy values need a decision each. An empty result with page 1 and totalPages 0 gives null, and so does page 5 of 3, since both fall under the greater-or-equal test. If either counter is null I return null too. Guessing that there is more could send a loop on forever, whereas stopping is at worst incomplete, and the comment says that null covers this case as well. Adding one cannot overflow, because it only happens when page is strictly below another int value.

This assumes that the server counts pages from 1, so that the last page equals totalPages. That is the usual meaning of such a pair, but it still has to be checked against the schema. If pages were counted from 0, the last page would wrongly point to one more, and the comparison in Pagination would be the only thing to adjust.

An absent perPage stays absent in the following query, because I pass the Optional object itself. I considered filling in the perPage that the response reports, but that would turn an omitted variable into an explicit one, and the adapter writes perPage only when it is Present. Handing on the same object keeps both requests in the same form. A null Data argument is rejected with the usual Intrinsics check, so a caller whose response carries no data has to deal with that before asking for more. The methods only read fields and build new objects, so running searches are unaffected, and the overview comment at the top gets a sentence about the new ability.

Tests should pin the boundary first: page 2 of 3 gives 3, page 3 of 3 gives null, and page 1 of 0 gives null. Then each counter null on its own, and a Data with null users, should give null without throwing. For the query, a test should check that filter, search value and perPage equal those of the starting query, once with Present(100) and once with an absent size, and that the starting query still reports its own page afterwards.

@@ -5,7 +5,9 @@
  * runtime which selections to expect and how to read the response into Data. The nested value
  * classes mirror the query's selection set level by level, from Data through Users, Pagination and
  * Entity down to Vehicle2. Every class is immutable, and each equals/hashCode pair works over
- * exactly the fields that class stores.
+ * exactly the fields that class stores. To walk through the results, nextPageQuery takes the Data
+ * of one response and builds the same search for the page after it; the page number itself is
+ * worked out in Pagination and handed up through Users and Data.
  */
 package com.obromex.roll;
 
@@ -124,6 +126,24 @@
     return this.perPage;
   }
 
+  /**
+   * Returns the same search for the page after the one in data, or null when data names no further
+   * page. The data must come from a response to this query, since only the page number is taken
+   * from it.
+   */
+  public final UsersQuery nextPageQuery(final UsersQuery.Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    // The page comes from the response, not from this.page, which may be null when the server
+    // chose the page itself.
+    Integer nextPage = data.getNextPage();
+    if (nextPage == null) {
+      return null;
+    } else {
+      // perPage is passed on as it is, so an absent page size stays absent.
+      return new UsersQuery(this.filter, this.searchValue, nextPage, this.perPage);
+    }
+  }
+
   @Override
   public String id() {
     // Constant per operation, not per instance: queries with different variables report the same
@@ -215,6 +235,14 @@
       return this.users;
     }
 
+    /**
+     * Number of the page after this response, or null when there is none or users is null.
+     */
+    public final Integer getNextPage() {
+      UsersQuery.Users users = this.users;
+      return users != null ? users.getNextPage() : null;
+    }
+
     public String toString() {
       return "Data(users=" + this.users + ")";
     }
@@ -261,6 +289,13 @@
 
     public final List<UsersQuery.Entity> getEntities() {
       return this.entities;
+    }
+
+    /**
+     * Number of the page after this one as told by pagination, or null when there is none.
+     */
+    public final Integer getNextPage() {
+      return this.pagination.getNextPage();
     }
 
     public String toString() {
@@ -318,6 +353,21 @@
      */
     public final Integer getCurrentPage() {
       return this.page;
+    }
+
+    /**
+     * Number of the page after this one, or null when this is the last page. Also null when page
+     * or totalPages is null, since the end of the results cannot be told then.
+     */
+    public final Integer getNextPage() {
+      if (this.page == null || this.totalPages == null) {
+        return null;
+      } else if (this.page >= this.totalPages) {
+        // Also covers a page past the end and an empty result with totalPages 0.
+        return null;
+      } else {
+        return this.page + 1;
+      }
     }
 
     public final Integer getTotalPages() {
